The balance list always shows every record together: money coming in and money going out are mixed in one stream. A user looking at the balance detail cannot see only the credits or only the debits, even though the adapter already decides, row by row, whether an amount is incoming (zero or positive) or outgoing (negative).

The adapter should support showing all records, only incoming ones or only outgoing ones, and be switchable at runtime. Showing all remains the default. The shared list the activity passes in, appends to and clears must stay complete and live whatever is being shown.

The adapter holds the list the activity hands it and shows one row per element. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` for the type name, the creation time and the amount. To colour the amount it builds a `BigDecimal` from `getAccount_data()` and compares it with `new BigDecimal(0)`. Zero or above gets a "+" and `p_color`. Below zero keeps its own minus sign and gets `black_2c`. So the sign decision already exists, but it only affects colour. Nothing lets a screen show just one side of the ledger.

The gap is the mapping from adapter position to list element. It is the identity, fixed by `list.size()` and `list.get(position)`. To show a subset I need a position space that covers only the matching records. I also need the sign test in one place, so the filter and the colouring cannot disagree about which records count as incoming.

The obvious shortcut is to filter the list itself, removing non-matching elements or copying matches back into it. That would break the activity. It keeps the same list, appends pages through `addList`, and empties it through `getListData().clear()`. Mutating the shared list would lose records for good once the user switches back to showing everything. `getListData` must keep returning the full, live list.

The second obvious route is a cached filtered copy, rebuilt in `addList` and when the mode changes. That fails quietly too. The activity clears the list through `getListData()` directly, without calling the adapter. A cached copy would still hold old records and report a stale count after such a clear. So I compute the shown rows from the live list every time: `getItemCount` counts matching records, and a private `getShownItem(position)` walks the list to the position-th match. That is linear per bind, but a paged balance list is small, and it is always consistent with whatever the activity has done to the list.

To keep the default path exactly as it is, both methods short-circuit in `SHOW_ALL` mode. `getItemCount` returns `list.size()` and `getShownItem` returns `list.get(position)`. With the default mode, the count, the order, and the index errors for a bad position are what they are today. The amounts are also not parsed just to count rows.

The mode itself is an int with three public constants, `SHOW_ALL`, `SHOW_INCOME` and `SHOW_EXPENSE`, held in a field that starts at `SHOW_ALL`. The file already uses plain fields, so an int and constants fit its style better than a new enum type. `setShowMode` rejects any other value with an `IllegalArgumentException` naming the value, instead of falling silently into a default branch. It calls `notifyDataSetChanged()` only when the mode really changes, the same way `addList` redraws. `getShowMode` lets the screen restore its toggle state.

The sign test moves into a private `signOf(item)`. It builds the same two `BigDecimal`s and returns `compareTo`. `isShown` maps the modes onto it: `SHOW_INCOME` keeps `signOf >= 0`, `SHOW_EXPENSE` keeps `signOf < 0`, and anything else keeps everything. These are the same comparisons `onBindViewHolder` uses for "+" versus no prefix, so a row shown under income always renders with "+" and `p_color`. A row shown under expense always renders in `black_2c`. `onBindViewHolder` now takes the element once from `getShownItem(position)` and calls `signOf` on it. The existing comment about scale and examples moves to `signOf`, where the comparison now lives.

Take a list of "12.50", "-3" and "0.00". Today, and under `SHOW_ALL`, `getItemCount` is 3. Position 0 shows "+12.50", position 1 shows "-3" and position 2 shows "+0.00". Under `SHOW_INCOME` the count is 2. Position 0 is "+12.50" and position 1 is "+0.00", because `compareTo` ignores scale and "0.00" equals zero. Under `SHOW_EXPENSE` the count is 1, and position 0 binds the "-3" record with no prefix in `black_2c`.

One edge case changes where an exception can surface. A non-numeric amount already makes the `BigDecimal` constructor throw `NumberFormatException` when its row is bound. With a filter active, the same record now throws while counting in `getItemCount`, because every record is parsed. I keep that behaviour rather than inventing a silent skip. Hiding a malformed amount would be a different decision, and in the default mode nothing moves. If `getShownItem` gets a position at or beyond the number of matches, it throws `IndexOutOfBoundsException` giving the position and the match count. That mirrors what `list.get` does in the unfiltered case.

The activity needs no change. The constructor, `addList` and `getListData` keep their signatures, and `getListData().clear()` still empties the real list. After a clear, the next `getItemCount` under any mode is 0, with no cache to go stale. `addList` still appends to the shared list and redraws. New records that match the current mode appear, and the others wait in the list until the mode is switched. The comments on the class and on `getListData` are updated to say that the mode limits rows without touching the list.

A test should pin down several things. With the default mode the count equals the list size and positions map one to one. Under `SHOW_INCOME`, zero amounts in any scale are kept. `SHOW_EXPENSE` keeps only negatives, in list order. Clearing through `getListData()` drops the count to 0 under every mode. `setShowMode` rejects values such as 3 and does not redraw when the mode is set to its current value. Binding under a filter must produce the prefix and colour that match the filter.

@@ -2,7 +2,9 @@
  * Lists balance records, showing each record's type name, creation time and a signed amount. The
  * amount string is parsed as a BigDecimal to pick its prefix and color: zero or positive values
  * get "+" and p_color, and negative values are shown as they are in black_2c. The list is the
- * caller's own and is extended in place by addList.
+ * caller's own and is extended in place by addList. An optional show mode limits the rows to
+ * incoming (zero or positive) or outgoing (negative) records; the list itself is never altered
+ * by it, and the default mode shows every record.
  */
 package com.veltatec.projects.tycb.adapter;
 
@@ -20,8 +22,16 @@
 import java.util.List;
 
 public class BalanceSubsidiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    /** Show every record. */
+    public static final int SHOW_ALL = 0;
+    /** Show only records whose amount is zero or positive. */
+    public static final int SHOW_INCOME = 1;
+    /** Show only records whose amount is negative. */
+    public static final int SHOW_EXPENSE = 2;
+
     private List<YuEBean.DataBean.ListBean> list;
     private Context context;
+    private int showMode = SHOW_ALL;
 
 
     /**
@@ -32,6 +42,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to one sign of amount. The shared list is left untouched, so
+     * getListData still returns every record.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_INCOME && mode != SHOW_EXPENSE) {
+            throw new IllegalArgumentException("unknown show mode: " + mode);
+        }
+        if (showMode != mode) {
+            showMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
 
     public BalanceSubsidiAdapter(Context context, List<YuEBean.DataBean.ListBean> list) {
         this.list = list;
@@ -40,7 +68,8 @@
     }
 
     /**
-     * Returns the live list as a raw List, so callers get no element type.
+     * Returns the live list as a raw List, so callers get no element type. It always holds
+     * every record, whatever the show mode.
      */
     public List getListData() {
 
@@ -56,27 +85,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolderSHop myBindHolder = ((ViewHolderSHop) holder);
+        final YuEBean.DataBean.ListBean item = getShownItem(position);
         //内容名称
-        myBindHolder.tv_xiaoname_s.setText(list.get(position).getType_name());
+        myBindHolder.tv_xiaoname_s.setText(item.getType_name());
         //时间
-        myBindHolder.tv_time_sajd.setText(list.get(position).getCreate_time());
+        myBindHolder.tv_time_sajd.setText(item.getCreate_time());
 
         //判断数额的正负给予不同的前缀
-        String account_data = list.get(position).getAccount_data();
-        //判断是正数还是负数
-        BigDecimal at = new BigDecimal(account_data);
-        BigDecimal bg = new BigDecimal(0);
-        // compareTo ignores scale, so "0.00" counts as zero. For example, "12.50" gives 1 and
-        // shows "+12.50", "0.00" gives 0 and shows "+0.00", and "-3" gives -1 and shows "-3",
-        // using the minus sign already in the string. A non-numeric string makes the BigDecimal
-        // constructor throw NumberFormatException.
-        int z = at.compareTo(bg);
+        int z = signOf(item);
         if (z >= 0)//加上+号
         {
-            myBindHolder.tv_xiaofei_money.setText("+" + list.get(position).getAccount_data());
+            myBindHolder.tv_xiaofei_money.setText("+" + item.getAccount_data());
             myBindHolder.tv_xiaofei_money.setTextColor(context.getResources().getColor(R.color.p_color));
         } else if (z < 0) {
-            myBindHolder.tv_xiaofei_money.setText("" + list.get(position).getAccount_data());
+            myBindHolder.tv_xiaofei_money.setText("" + item.getAccount_data());
             myBindHolder.tv_xiaofei_money.setTextColor(context.getResources().getColor(R.color.black_2c));
         }
 
@@ -85,7 +107,61 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (showMode == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (YuEBean.DataBean.ListBean item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the record's amount with zero.
+     * compareTo ignores scale, so "0.00" counts as zero. For example, "12.50" gives 1 and
+     * shows "+12.50", "0.00" gives 0 and shows "+0.00", and "-3" gives -1 and shows "-3",
+     * using the minus sign already in the string. A non-numeric string makes the BigDecimal
+     * constructor throw NumberFormatException.
+     */
+    private int signOf(YuEBean.DataBean.ListBean item) {
+        //判断是正数还是负数
+        BigDecimal at = new BigDecimal(item.getAccount_data());
+        BigDecimal bg = new BigDecimal(0);
+        return at.compareTo(bg);
+    }
+
+    private boolean isShown(YuEBean.DataBean.ListBean item) {
+        switch (showMode) {
+            case SHOW_INCOME:
+                return signOf(item) >= 0;
+            case SHOW_EXPENSE:
+                return signOf(item) < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the record shown there, reading the live list each time
+     * so a clear through getListData is never missed.
+     */
+    private YuEBean.DataBean.ListBean getShownItem(int position) {
+        if (showMode == SHOW_ALL) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (YuEBean.DataBean.ListBean item : list) {
+            if (isShown(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
     }
 
 
